A transaction history entry carries everything a customer needs to prove or query a payment, but it can only hand it out piecemeal: a date here, an amount there, separate yes/no status checks. Make it possible to get one plain-text receipt from an entry, ready to share, with one labelled line each for status, amount, date and time, payer, payee, account, remarks and the two IDs. Details the entry lacks should be left out. A response code we do not recognise must not be reported as a failure. Very large whole amounts must also print correctly, on screen as well as in the receipt.

The entry already has the facts a receipt needs, but its helpers each answer one narrow question. One formats a time, two format dates, one renders the amount, and three booleans look at the gateway response code. Anyone who wants a shareable summary has to gather these and decide what to do about each missing piece. I want that assembly to live on the entry itself, in a public receiptText that returns plain text.

The status is the hardest part to get right. Today isSuccess compares the code with "00", isExpired compares it with "U69", and isPending accepts "01" or "RB". Each is fine alone, but none of them gives a word to print. The payment history fragment already chains the three checks to arrive at "success", "pending" or "expired". A second chain inside the receipt would spread the same knowledge further.

So I put the codes and their wording together in a small private enum, Status, and let the three checks ask it. The comparison stays case-insensitive and the code sets are the same, so "rb" is still pending and "u69" is still expired. A null code matches no listed code, which means all three checks still return false for it. Because no code appears under two entries, taking the first match cannot hide a later one.

I considered leaving the booleans alone and writing a when over them in the receipt. That would be shorter, but the label for an outcome and the codes that define it would then sit in different places, and a newly supported pending code could be wired into one and forgotten in the other. I keep the enum private because nothing outside needs it to obtain a receipt. That leaves room to change its shape later.

The fourth outcome needs care. A code outside the list may be a decline, or it may be something in flight that this class has never been taught. Calling it "Failed" on a document someone forwards to a shop would claim more than the entry knows. I word it "Not confirmed" and append the code in brackets when there is one, so "ZM" prints as "Status: Not confirmed (ZM)" and a null code prints as "Status: Not confirmed". The code gives support staff something to look up.

For the parties I print both sides, "From" with the payer and "To" with the payee, instead of working out who the counterparty is. The fragment treats sentType() as the sign of a debit, and I could choose a single counterparty that way. But a receipt is read by someone who does not know whose phone it came from, so naming both ends is clearer and does not depend on the transaction type at all. When both a name and an address exist, the address goes in brackets. If they are the same text, it appears once.

Dates need a small rearrangement. The three formatting helpers each build a SimpleDateFormat with the default locale and end with the same "NA" fallback. The receipt wants date and time together, and joining two existing helpers would give "NA, NA" for an entry without a timestamp. I move the formatting into formatTimestamp, which returns null when there is nothing to format. The three helpers keep their own patterns and apply "NA" themselves, while the receipt simply drops the line.

That leaves the screen helpers with the same results. It matters because the payment history adapter compares the date-with-year strings of neighbouring items to decide whether to show a date. Those strings still come from the "MMM dd, yyyy" pattern and the default locale, and two entries without a timestamp still both say "NA".

The amount should read the same on the receipt as on the history row, so I reuse roundOfAmount. Its whole-number branch, however, converts through an Int, which wraps silently. An amount of "2500000000" currently comes out as "-1794967296". That is unlikely for a single payment, but a receipt is the worst place to print such a number. Converting through BigInteger gives "2500000000". Both conversions cut any fraction towards zero, so "150.00" remains "150" and every value that fits in an Int renders as before.

I do not touch the branch that floors to two decimals, because a receipt that rounds differently from the row it was opened from would only raise questions. I also add no currency symbol. The receipt code works from the entry's own values and has no currency among the ones it uses, so I would be guessing. If the share screen wants one, it probably has to be settled together with how the row layout presents the amount.

Every value passes through one function that collapses runs of whitespace and returns nothing for a blank result. Remarks are the reason: they are free text and may contain line breaks, which would break the rule of one labelled line per detail. Blank names, blank IDs and an empty amount all disappear by the same route, so there is no separate rule for each field. Status is the one line that is always present.

As an example, take an entry with code "00", amount "150.00", no timestamp, payer address "payer@bank" without a name, payee "Corner Shop" at "shop@bank", and remarks "Rent" and "March" on two lines, with everything else null. Today there is no single call that describes it. Afterwards the receipt has five lines: "Status: Success", "Amount: 150", "From: payer@bank", "To: Corner Shop (shop@bank)" and "Remarks: Rent March". No date, account or ID line appears, and no "NA" either.

The account line joins the bank name, account type and masked number with commas, skipping whichever is missing. I leave the bank code out because it means little to a reader. None of this needs a new constructor property: the receipt is computed from existing fields each time it is requested, so there is nothing extra to parse from JSON or to carry in the parcel. No new import is needed either, as the rest is standard Kotlin and the formatter already in use.

Tests should pin down the three status checks for "00", "01", "RB", "U69", lower-case variants, an unknown code and null, since their internals change while their answers must not. For the receipt, a fully populated entry should fix the order and labels, and an almost empty one should yield only "Status: Not confirmed". I would also cover the multi-line remark, a name equal to its address, and the amount just beyond 2147483647. Date assertions should set the default locale and time zone first, because the text depends on both.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, with an int flag ahead of the nullable timestamp. Display helpers
  * format the epoch timestamp as a time or date, falling back to "NA" when it is absent. Status
  * helpers classify the entry by case-insensitive matches on the response code, transaction type
- * and mcc, each returning false for null.
+ * and mcc, each returning false for null. The receipt text gathers the entry's details into
+ * labelled lines that can be shared outside the app, and leaves out whatever the entry lacks.
  */
 package `in`.soltera.kiwitpap.domain.model.model_data.response
 
@@ -67,6 +68,30 @@
 
     val indexPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * Outcomes told apart by the gateway response code, each with the wording used on a receipt.
+     * List a code under one entry only, since fromCode takes the first entry that has it.
+     */
+    private enum class Status(val label: String, private vararg val codes: String) {
+        SUCCESS("Success", "00"),
+        PENDING("Pending", "01", "RB"),
+        EXPIRED("Expired", "U69"),
+
+        // Has no codes of its own: covers a missing code and any code not listed above.
+        UNCONFIRMED("Not confirmed");
+
+        companion object {
+            /**
+             * Ignores case, so "rb" is PENDING. A null code matches nothing and is UNCONFIRMED.
+             */
+            fun fromCode(code: String?): Status {
+                return values().firstOrNull { status ->
+                    status.codes.any { it.equals(code, true) }
+                } ?: UNCONFIRMED
+            }
+        }
+    }
 
     /**
      * Mirrors writeToParcel slot for slot, so reordering either side shifts values into the wrong
@@ -128,21 +153,28 @@
      * renders as "02:05 PM" in an English locale.
      */
     private fun getFormattedTransactionTime(): String {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        return transactionTimestamp?.let { sdf.format(it) } ?: "NA"
+        return formatTimestamp("hh:mm a") ?: "NA"
     }
 
     /**
      * Gives an abbreviated month and a zero-padded day, or "NA" when the timestamp is null.
      */
     fun getFormattedTransactionDate(): String {
-        val sdf = SimpleDateFormat("MMM dd", Locale.getDefault())
-        return transactionTimestamp?.let { sdf.format(it) } ?: "NA"
+        return formatTimestamp("MMM dd") ?: "NA"
     }
 
     fun getFormattedTransactionDateWithYear(): String {
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        return transactionTimestamp?.let { sdf.format(it) } ?: "NA"
+        return formatTimestamp("MMM dd, yyyy") ?: "NA"
+    }
+
+    /**
+     * Formats the timestamp in the device's default locale and time zone. Gives null when there is
+     * no timestamp, so each caller decides between a placeholder and leaving the value out.
+     */
+    private fun formatTimestamp(pattern: String): String? {
+        return transactionTimestamp?.let {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
+        }
     }
 
     /**
@@ -161,7 +193,8 @@
             bigDecimalValue.setScale(2, RoundingMode.FLOOR).toString()
         } else {
             // Otherwise, keep it as an integer
-            bigDecimalValue.toInt().toString()
+            // (through BigInteger, because an Int wraps around past 2147483647)
+            bigDecimalValue.toBigInteger().toString()
         }
 
     }
@@ -179,11 +212,12 @@
     }
 
     /**
-     * Kotlin's nullable equals with ignoreCase yields false when the code is null, and the other
-     * status checks below behave the same way.
+     * False when the code is null, as are isExpired and isPending, because a null code is
+     * UNCONFIRMED. The type and mcc checks below use Kotlin's nullable equals with ignoreCase,
+     * which yields false for null as well.
      */
     fun isSuccess() : Boolean{
-        return gatewayResponseCode.equals("00", true)
+        return status() == Status.SUCCESS
     }
 
     /**
@@ -195,15 +229,86 @@
     }
 
     fun isExpired() : Boolean{
-        return gatewayResponseCode.equals("U69", true)
+        return status() == Status.EXPIRED
     }
 
     fun isPending() : Boolean{
-        return gatewayResponseCode.equals("01", true) || gatewayResponseCode.equals("RB", true)
+        return status() == Status.PENDING
     }
 
     fun isPerson() : Boolean{
         return mcc.equals("0000", true) || mcc.equals("7407", true)
+    }
+
+    private fun status(): Status {
+        return Status.fromCode(gatewayResponseCode)
+    }
+
+    /**
+     * Plain text for sharing, one "Label: value" line per detail, in a fixed order. Details that
+     * are missing or blank get no line; only the status line is always there.
+     */
+    fun receiptText(): String {
+        return listOf(
+            "Status" to statusText(),
+            "Amount" to roundOfAmount(),
+            "Date" to formatTimestamp("MMM dd, yyyy, hh:mm a"),
+            "From" to partyText(payerName, payerVpa),
+            "To" to partyText(payeeName, payeeVpa),
+            "Account" to accountText(),
+            "Remarks" to remarks,
+            "Transaction ID" to transactionId,
+            "Reference ID" to gatewayReferenceId
+        ).mapNotNull { (label, value) ->
+            receiptLine(label, value)
+        }.joinToString("\n")
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so free text such as remarks stays on its own
+     * line. Returns null when nothing is left to show.
+     */
+    private fun receiptLine(label: String, value: String?): String? {
+        val text = value.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * An unlisted code is shown next to the label, as in "Not confirmed (ZM)", because the entry
+     * alone cannot tell whether such a payment failed.
+     */
+    private fun statusText(): String {
+        val status = status()
+        val code = gatewayResponseCode.orEmpty().trim()
+        return if (status == Status.UNCONFIRMED && code.isNotEmpty()) {
+            "${status.label} ($code)"
+        } else {
+            status.label
+        }
+    }
+
+    /**
+     * Gives "name (vpa)", or just one of them when the other is blank or both are the same.
+     * Returns "" when neither is known.
+     */
+    private fun partyText(name: String?, vpa: String?): String {
+        val partyName = name.orEmpty().trim()
+        val partyVpa = vpa.orEmpty().trim()
+        return when {
+            partyName.isEmpty() -> partyVpa
+            partyVpa.isEmpty() || partyVpa.equals(partyName, true) -> partyName
+            else -> "$partyName ($partyVpa)"
+        }
+    }
+
+    /**
+     * Joins the known account details with commas, or returns "" when there are none.
+     */
+    private fun accountText(): String {
+        return listOfNotNull(bankName, accountType, maskedAccountNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
